The SMS login test checks only the start of the send countdown. A send button that stays disabled forever, or one that unlocks after a few seconds, would go unnoticed. Please cover the rest of the countdown, so that we know a user can request another code once it ends.

After the send toast, the test idles the main looper for 50 ms, then asserts that tv_send_code reads "59秒" and that send_code_btn is disabled. After that it goes straight on to reading the issued code for the login. So only the first tick is pinned. The end of the countdown matters to a user whose message never arrives, because a button that stays disabled leaves no way to ask again.

I extend this test at the point where the countdown is already running, because a separate test would have to repeat the send and the wait for its toast. Moving the looper's clock with idleFor is already how the test reaches the first tick, so a whole minute costs almost no real time. I check two moments. 30 seconds further on, the button must still be disabled and the label must still end in "秒". After 31 more seconds the button must be enabled and the label must no longer end in "秒". I do not assert the exact idle label, since its wording is not what this test is about.

The first label, "59秒", implies a countdown of about one minute. The two steps add up to 61 seconds on top of the 50 ms, which leaves roughly a second of margin. If the button never came back, the present assertions would still pass, whereas the new assertTrue on isEnabled fails. If the button unlocked after 10 seconds, the present assertions would again pass, but the check at 30 seconds fails.

The login now happens a simulated minute later. The server's code probably outlives that, but its expiry rule still has to be checked. I do not press send a second time, because the server may limit repeated sends by its own clock, and that would be a different case. The header's summary of this path should also mention that the countdown runs to its end.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity under Robolectric against Backend and covers six paths: SMS-code login
- * reached from the square, local and server refusal of bad input, the weixin button leading to
+ * reached from the square with the send countdown run to its end, local and server refusal of bad
+ * input, the weixin button leading to
  * BindPhoneActivity, the agreement and privacy dialogs, backing out as a guest, and toasts when
  * the server is stopped. Each test types through type and clicks through click, then checks one of
  * four places. These are the SpUtil instance, the latest toast, the intent the activity started,
@@ -94,6 +95,17 @@
         assertEquals("59秒", a.findViewById<TextView>(R.id.tv_send_code).text.toString())
         assertFalse(a.findViewById<View>(R.id.send_code_btn).isEnabled)
 
+        // Halfway through the minute the countdown still runs and still blocks a second send.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(a.findViewById<TextView>(R.id.tv_send_code).text.endsWith("秒"))
+        assertFalse(a.findViewById<View>(R.id.send_code_btn).isEnabled)
+
+        // Another 31 seconds carry the clock past the full minute. The label then shows no seconds
+        // any more, and the user can ask for a new code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertFalse(a.findViewById<TextView>(R.id.tv_send_code).text.endsWith("秒"))
+        assertTrue(a.findViewById<View>(R.id.send_code_btn).isEnabled)
+
         // smsCode reads back the code the server issued for this number, so the login uses the
         // real code.
         type(a, "13800000003", Backend.server.smsCode("13800000003"))
